The Amazon Pay checkout decides whether to use a Custom Tab by checking the installed Chrome, but the Custom Tab intent is never tied to Chrome. When Chrome is installed and some other browser is the default, the page opens in that other browser, so the version check protects nothing. A Chrome that is installed but disabled also passes the check. The Custom Tab should open in the Chrome that was checked. A Chrome that cannot open it should lead to the plain browser path instead of breaking the checkout. The Authorization header and request code 1010 must stay as they are on both paths.

Today `openAmazonPayUrl` builds the init URL and asks `isChromeVersionSupported()` whether to use a Custom Tab. That method looks up the package "com.android.chrome", cuts its `versionName` at the first dot and compares the major number with 45. If the check passes, the code builds a `CustomTabsIntent` and adds the Authorization header through `Browser.EXTRA_HEADERS`. It sets the data URI and calls `startActivityForResult` with 1010. Nothing ever calls `setPackage` on `customTabsIntent.intent`, so Android resolves the launch like any VIEW intent. It goes to the user's default browser, or to a chooser.

So the check and the launch are about different apps. Take a device with Chrome "87.0.4280.101" and a different default browser. The check strips the version to "87", finds 87 >= 45 and returns true. The Custom Tab intent then goes to the default browser, whose version and Custom Tabs support were never looked at. The reason for the check is to be sure the tab opens in a Chrome known to handle it. That reason is lost whenever Chrome is not the default.

There is a second gap in the same check. `getPackageInfo` reports a package that is installed even when the user has disabled it, as long as it is still on the system. A disabled Chrome "87.0.x" therefore yields true here. Once the tab is pinned to Chrome, that would become a real failure. The launch would find no activity and `startActivityForResult` would throw `ActivityNotFoundException` from inside the checkout. So the check must also reject a Chrome whose `applicationInfo.enabled` is false. I also treat a null `applicationInfo` as unsupported rather than relying on the generic catch.

The fix has three parts. First, pin the Custom Tab to the checked package with `customTabsIntent.intent.setPackage(...)`. Second, make the check require an enabled Chrome. Third, guard the pinned launch. If it still throws `ActivityNotFoundException`, because Chrome went away or was disabled between the check and the launch, the page falls back to the same plain ACTION_VIEW path the else branch already uses. The user still reaches the payment page, just outside a Custom Tab.

I considered other ways. One is to ask the Custom Tabs support library which installed browser supports Custom Tabs and pin to that instead of Chrome. That would make the version check pointless. It also widens the change into browser selection, which this file has never done. Another is to resolve the intent before launching and branch on the result. On newer Android versions resolving other apps' activities depends on package-visibility declarations, and a try/catch around the real launch answers the only question that matters. Catching the exception is also narrower than changing what the check means.

The package name is now needed in two places, the lookup and the `setPackage` call. I move it into a private static constant, `CHROME_PACKAGE_NAME`, so they cannot drift apart. The local `packageName` variable goes away. `isChromeVersionSupported` keeps its name and its boolean contract because it is private and only this class calls it. Its Javadoc gains a sentence about the disabled case, so the comment stays true.

The fallback has to produce exactly the intent the else branch builds today: ACTION_VIEW on the URL, the Authorization header in `Browser.EXTRA_HEADERS`, and request code 1010. Repeating that block a third time inside the catch would invite the copies to drift. So I move the browser launch into a private `openInBrowser(url)`, and move the header bundle into a private `buildAuthHeaders()` that both paths call. The comment about the token going out as an Authorization header on both paths moves with the header code and stays accurate. The header name, the "Bearer " prefix and the source `extras.getString("token")` are unchanged, so the backend sees the same request.

Request code 1010 stays on every path, the Custom Tab, the else branch and the fallback. `onActivityResult` needs no change: any return with 1010 still hands off to `onPaymentResult`. The `Log.d` line after the launch still prints the same URL, and the URL itself and the PROD/test endpoint choice are untouched.

The file's header comment says the page opens in a Custom Tab when the installed Chrome passes the version check, and otherwise in any ACTION_VIEW handler. That becomes incomplete. I reword it to say the Custom Tab is pinned to Chrome and requires an enabled Chrome, and that a failed Custom Tab launch also falls back to ACTION_VIEW.

Some cases are worth walking through. If Chrome is absent, `NameNotFoundException` is caught as before and the plain browser is used. If Chrome is "44.0.2403.133", the major part 44 fails the comparison and the plain browser is used, as today. If Chrome is "87.0.4280.101" and enabled, but the default browser is something else, today the tab opens in that other browser. Afterwards it opens in Chrome. If Chrome is "87" and disabled, today the check returns true. Afterwards it returns false and the page goes to ACTION_VIEW. If no browser at all handles ACTION_VIEW, the plain path still throws, exactly as today. Handling that needs a decision about how the base checkout reports failure, and this bug does not touch that.

The change needs one new import, `android.content.ActivityNotFoundException`. Everything else it calls is already used in the file: `Intent`, `Bundle`, `Uri`, `Browser.EXTRA_HEADERS`, `CustomTabsIntent` and `startActivityForResult`. Callers still start the activity the same way and get the same screen. Nothing visible to them changes except which browser hosts the page.

A test should install a fake Chrome at "87.0.4280.101" in the shadow package manager, open the activity, trigger the order response and assert three things. The started intent carries the package "com.android.chrome" and request code 1010. `Browser.EXTRA_HEADERS` holds "Authorization" with the "Bearer " prefix. A second case marks that Chrome disabled and asserts an ACTION_VIEW intent with no package and the same header. A third case makes the pinned launch throw `ActivityNotFoundException` and asserts that a plain ACTION_VIEW intent with 1010 follows.

@@ -2,12 +2,14 @@
  * Runs an Amazon Pay checkout by opening a backend-built init URL in a browser. onCreate sets the
  * method type and loads extras, then calls startPayment unless a result is already awaited.
  * handleOrderResponse copies the merchant name into extras and opens the URL. The page opens in a
- * Custom Tab when the installed Chrome passes the version check, and otherwise in any ACTION_VIEW
- * handler. Both paths use request code 1010, and a return to onActivityResult with that code hands
- * off to onPaymentResult.
+ * Custom Tab pinned to Chrome when the installed, enabled Chrome passes the version check, and
+ * otherwise in any ACTION_VIEW handler. If the pinned Custom Tab launch finds no activity, the page
+ * falls back to that same ACTION_VIEW path. All paths use request code 1010, and a return to
+ * onActivityResult with that code hands off to onPaymentResult.
  */
 package com.dorlera.cashfreesdk.ui.amazonpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,18 +30,24 @@
 
 public class AmazonPayActivity extends BaseCheckoutActivity {
 
+	private static final String CHROME_PACKAGE_NAME = "com.android.chrome";
+
 	/**
 	 * Reads Chrome's versionName and compares only its major part to 45. For example,
 	 * "87.0.4280.101" is cut to "87" and passes. If Chrome is missing, versionName is null or the
-	 * major part is not numeric, a catch is reached and the method returns false.
+	 * major part is not numeric, a catch is reached and the method returns false. A Chrome that is
+	 * installed but disabled also returns false, since it cannot open the Custom Tab.
 	 */
 	private boolean isChromeVersionSupported() {
-		String packageName = "com.android.chrome";
 		int supported_min_version = 45;
 		try {
 			PackageInfo pInfo = getApplicationContext()
 				.getPackageManager()
-				.getPackageInfo(packageName, 0);
+				.getPackageInfo(CHROME_PACKAGE_NAME, 0);
+			// A disabled Chrome is still reported as installed but cannot handle the intent.
+			if (pInfo.applicationInfo == null || !pInfo.applicationInfo.enabled) {
+				return false;
+			}
 			String versionName = pInfo.versionName;
 			if(versionName.contains(".")){
 				int pos = versionName.indexOf('.');
@@ -86,21 +94,35 @@
 		String url = baseUrl + "?appId=" + extras.getString("appId") + "&transactionId=" + extras.getString("transactionId");
 		if(isChromeVersionSupported()){
 			CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-			Bundle headers = new Bundle();
-			// On both paths the token goes out as an Authorization header through
-			// Browser.EXTRA_HEADERS.
-			headers.putString("Authorization","Bearer ".concat(extras.getString("token")));
-			customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, headers);
+			// The version check was made against Chrome, so the Custom Tab is pinned to Chrome
+			// instead of whichever browser happens to be the default.
+			customTabsIntent.intent.setPackage(CHROME_PACKAGE_NAME);
+			customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, buildAuthHeaders());
 			customTabsIntent.intent.setData(Uri.parse(url));
-			startActivityForResult(customTabsIntent.intent, 1010);
+			try {
+				startActivityForResult(customTabsIntent.intent, 1010);
+			} catch (ActivityNotFoundException e) {
+				// Chrome went away or was disabled after the check; use any other browser.
+				openInBrowser(url);
+			}
 		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			Bundle headers = new Bundle();
-			headers.putString("Authorization","Bearer ".concat(extras.getString("token")));
-			intent.putExtra(Browser.EXTRA_HEADERS, headers);
-			startActivityForResult(intent, 1010);
+			openInBrowser(url);
 		}
         Log.d("CFAmazonPayActivity","URL Loaded : " + url);
+	}
+
+	// On every path the token goes out as an Authorization header through
+	// Browser.EXTRA_HEADERS.
+	private Bundle buildAuthHeaders() {
+		Bundle headers = new Bundle();
+		headers.putString("Authorization","Bearer ".concat(extras.getString("token")));
+		return headers;
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.putExtra(Browser.EXTRA_HEADERS, buildAuthHeaders());
+		startActivityForResult(intent, 1010);
 	}
 
     @Override
